The confirm button can be tapped while the order details are still loading, before the subtotal, tip and total due are on screen. The button should only work while the price breakdown is shown, so nobody confirms an order without seeing its totals.

Today showProgress makes the details panel INVISIBLE and shows the progress bar. Only showOrderDetails makes the panel VISIBLE again, and it does so after filling in every amount. The confirm button is wired only through the click binding on confirm_button, and nothing ever touches its state. So while the bar spins, the panel is blank but submitOrder can still be triggered. After a failure it gets worse. hideProgress only hides the bar and leaves the panel invisible, yet the button still forwards to orderConfirmPresenter.submitOrder() for an order whose totals never appeared.

The view already treats showProgress and showOrderDetails as the points where the panel hides and reappears. I tie the button's enabled state to those same two points. I bind confirm_button as a Button field next to otherTipButton. showProgress disables it and showOrderDetails enables it right after revealing the panel. The alternative is a check in submitOrder that asks the presenter or inspects the panel's visibility. That would keep the button looking tappable and would put view state into the click handler. A disabled button gives visible feedback, and its click listener never fires. The binding is safe as a required view. The click binding on the same id already requires it to be in the layout.

Edge cases: before the presenter's first showProgress call, the button starts in whatever state the layout gives it, which is probably enabled. That case is unchanged. After an error, hideProgress leaves the panel invisible and now also leaves the button disabled, so its comment needs updating. The showProgress comment also gains a sentence. If the presenter also calls showProgress around submission, which still has to be checked, a double tap during submission is blocked as well. The button comes back only when details are shown again.

For example, the presenter calls showProgress and the user taps confirm. Today submitOrder runs. With the change, nothing happens until showOrderDetails runs, and then a tap submits. A test should check that confirmButton.isEnabled() is false after showProgress, is true after showOrderDetails, and stays false after showProgress followed by hideProgress.

@@ -96,6 +96,13 @@
     @Bind(R.id.other_button)
     Button otherTipButton;
 
+    /**
+     * Enabled only once the details panel is visible, so an order cannot be confirmed before its
+     * totals are on screen.
+     */
+    @Bind(R.id.confirm_button)
+    Button confirmButton;
+
     @Bind(R.id.order_details_progress_bar)
     ProgressBar orderDetailsProgressBar;
 
@@ -278,8 +285,10 @@
         }
         totalDueTextView.setText(String.format(Locale.US, "$%.2f", orderDetails.getTotalDue()));
 
-        // Reveals the details panel that showProgress made invisible.
+        // Reveals the details panel that showProgress made invisible, and lets the order be
+        // confirmed now that its totals are shown.
         orderDetailLayout.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(true);
     }
 
     /**
@@ -291,16 +300,18 @@
 
     /**
      * INVISIBLE rather than GONE keeps the details panel's space in the layout while the bar is
-     * shown.
+     * shown. The confirm button stays disabled until showOrderDetails runs again.
      */
     @Override public void showProgress() {
         orderDetailLayout.setVisibility(View.INVISIBLE);
         orderDetailsProgressBar.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(false);
     }
 
     @Override public void hideProgress() {
-        // Only the bar is hidden. The details panel becomes visible again only through
-        // showOrderDetails, so after an error it stays invisible.
+        // Only the bar is hidden. The details panel becomes visible and the confirm button enabled
+        // again only through showOrderDetails, so after an error the panel stays invisible and the
+        // button disabled.
         orderDetailsProgressBar.setVisibility(View.GONE);
     }
 }
